The edit album info dialog lets the user press OK when there is nothing to save. On a freshly opened form, or one where every field is blank, OK still starts the album edit and sends the album unchanged. That is wasted work, and it suggests that something was saved.

OK should be pressable only while at least one of the four fields holds a non-blank value that differs from the album's current one. It should follow the user's typing and be correct when the dialog appears, including after a rotation. An untouched form is then closed with Cancel.

The dialog fills its four fields from the album: `albumName`, `albumNameYomigana`, `albumArtistName` and `albumArtistNameYomigana`. Nothing observes those fields afterwards. The positive button's handler ends with an unconditional `executeEditAlbum(album)`, and the comment above that call admits that it runs even when every field was blank, sending the album unchanged. The cause is that the form never compares its contents with the album, so OK looks the same whether or not there is something to save.

The smallest fix would be an `if` around `executeEditAlbum(album)`. That saves the pointless run, but the user still presses an active OK button and the dialog closes as though something had been saved. The comparison would also have to happen before the handler writes the fields onto the album, because afterwards every non-blank field agrees with it. Enabling the button only when there is an edit solves both problems, and the handler's code can stay as it is.

The definition of an edit has to match what OK does. The handler's comment shows that blank fields leave the album as it was, so a blank field must not count as an edit, even though its text differs from the stored name. A field therefore counts when its text is not blank and is not equal to the current value. I compare exact text without trimming, so adding a trailing space to a name still counts as an edit and stays savable.

Take an album named "Blue" whose other three values are untouched. Today, pressing OK straight away reaches `executeEditAlbum(album)`. With the new check, "Blue" equals `album.name`, no other field differs, and OK is disabled. If the user types "Blue 2", the check is true and OK becomes enabled. If the user then clears the field, the text is blank and OK is disabled again, whereas today that press would send the unchanged album. A kana name that is null shows as an empty field, which is blank and so not an edit; for that reason the current value is accepted as nullable.

Timing needs care, because an `AlertDialog` has no buttons until it is shown. `DialogFragment` shows its dialog in `super.onStart()`, so I set the initial state right after that call. From then on a `TextWatcher` on each field refreshes the button. I attach the watcher after the `setText` calls, so filling the form does not trigger it, and I attach it where the fields are filled rather than in `onStart`, since `onStart` can run again for the same dialog and would add a second watcher.

On a rotation the dialog is rebuilt and the typed text is restored into the fields, which can fire the watcher before the button exists. The refresh goes through safe calls on the dialog and the button, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. In that case `binding` is not read either, which also covers a late text change once `onDestroyView` has cleared `_binding`. The refresh in `onStart` then picks up the restored text.

The comment above `executeEditAlbum(album)` becomes false, so it has to say that an edit is now guaranteed at that point. The behaviour a user notices is that OK no longer closes an untouched form; the negative button is still there for that. The Dagger injector types for this dialog refer only to the class itself, and the injected fields do not change, so they are unaffected.

A test should open the dialog and expect OK to be disabled, then change each of the four fields in turn and expect it to be enabled. It should also cover restoring the original text, clearing a field, and clearing one field while another holds an edit, where OK must stay enabled. Finally, it should recreate the activity with an edit in progress and expect OK to be enabled once the dialog is back.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -80,6 +82,20 @@
             albumNameYomigana.setText(album.kanaName)
             albumArtistName.setText(album.artist.name)
             albumArtistNameYomigana.setText(album.artist.kanaName)
+
+            // Attached after the fields are filled, so filling them does not trigger it.
+            val okButtonUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            }
+            listOf(albumName, albumNameYomigana, albumArtistName, albumArtistNameYomigana).forEach {
+                it.addTextChangedListener(okButtonUpdater)
+            }
             root
         }
     }
@@ -116,7 +132,8 @@
                     }
                 }
 
-                // Runs even when every field was blank, sending the album unchanged.
+                // OK is enabled only while a field holds an edit, so there is always a change to
+                // send here.
                 executeEditAlbum(album)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -129,6 +146,32 @@
             }
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, and its buttons do not exist before that.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Does nothing, and does not read binding, while there is no dialog or its button is missing.
+     */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasEdits()
+    }
+
+    private fun hasEdits(): Boolean = binding.run {
+        isEdited(albumName.text, album.name) ||
+            isEdited(albumNameYomigana.text, album.kanaName) ||
+            isEdited(albumArtistName.text, album.artist.name) ||
+            isEdited(albumArtistNameYomigana.text, album.artist.kanaName)
+    }
+
+    /**
+     * A blank field is no edit, because OK keeps the old value for it.
+     */
+    private fun isEdited(text: CharSequence, current: String?): Boolean =
+        text.isNotBlank() && text.toString() != current
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateDialog.
